When an answer brings a new language list without a language code, the app keeps whatever language code was stored before, even if that language is no longer offered. The direction is then left untouched, so the app can end up on an unsupported language with a stale layout direction. Currencies already handle this by keeping the chosen one when the list still has it and otherwise taking the default. Languages should follow the same rule. A language code the server sends explicitly must still be taken as given, and an explicit direction must still win.

Today `storeImportantData` treats languages and currencies differently, although both arrive as a list plus a currently chosen entry. For languages, it stores `vLanguageCode` and `LIST_LANGUAGES` when they are present. It takes `eDirectionCode` straight from the answer if the answer has one. Otherwise it loops over the stored language list and copies the direction of every entry whose `vCode` matches the stored code, ignoring case. If nothing matches, nothing happens. The code keeps its old value and so does the direction.

For currencies, the loop records the last entry whose `vName` matches the stored code and the last entry marked `eDefault` "Yes". If there is no match it falls back to the default, then stores the chosen entry's name and reverse-formatting flag. So when a currency disappears from the list, the app moves to a supported one. When a language disappears, the app does not.

The gap shows up when an answer carries `LIST_LANGUAGES` but no `vLanguageCode`. Say the stored code is "FR" and the answer is a list of two entries: `vCode` "EN" with direction "ltr" marked default "Yes", and `vCode` "AR" with direction "rtl". Under the present lines the match loop finds nothing. The code stays "FR" and the direction stays whatever it was for French. With the rule I want, the stored code becomes "EN" and the direction becomes "ltr". The language entries probably carry the same `eDefault` field as the currency entries. That still has to be checked against real answers. If they do not, the fallback finds nothing and the behaviour is exactly today's.

I want one selection rule shared by both lists rather than a second hand-copied loop. I'll pull the currency loop into a small private helper. It takes the array, the key that names an entry, the current value, and whether the default may be used. It returns the last matching entry, or, if allowed, the last default entry, or null. Keeping "last wins" for both the match and the default preserves the currency behaviour exactly. It also preserves the language loop, which never broke out early, so a later duplicate match set the direction last. The currency block becomes a single call with the default allowed. The comment above it stays true as written.

The flag for the default matters for languages. When the answer names `vLanguageCode` itself, the server has chosen the language, and I must not replace that choice with the list's default just because the stored list lacks it. So the default is allowed only when the answer has no code. If an explicit code is missing from the list, the helper returns null. Code and direction then stay as they are, which matches today's outcome for that case.

The language code is rewritten only when the answer gave no code and the picked entry's `vCode` differs from the stored one, ignoring case. Without that check, a list-only answer whose entry matches "fr" in a different case would rewrite the stored code just to change its case. That is a change nobody asked for.

Direction keeps its priority. An `eDirectionCode` in the answer still wins outright. Otherwise the direction comes from the picked entry when there is one. Picking now happens before the direction check rather than only in the else branch. The only side effect it adds is the code fallback, and that applies whenever the answer has a list and no code, even when it also names a direction. That is intended, because the code must be a supported one regardless of who sets the direction. A second example shows the common path is unchanged. The answer is just `vLanguageCode` "ar", and the stored list holds the "AR" entry above. Before and after, the code is "ar" and the direction "rtl".

Labels are stored before any of this, and the configuration merge after it is untouched. Every top-level key of the answer still lands in the stored configuration. An answer carrying only `LanguageLabels` never enters either language branch, so the existing label test sees nothing new. A changed code after a fallback may briefly disagree with labels stored earlier. Answers that carry the list probably carry labels as well, but that is worth confirming in the launch flow.

`afterLoginStoreData` simply calls `storeImportantData` and keeps doing so. Callers in the launcher, the sign-in fragment and the registration screen pass the same raw answer as before. The comment on the method needs one more sentence so it does not read as if languages were merely copied.

Tests should pin down four things. With a list-only answer, a stored code absent from the list becomes the default entry's code and takes its direction. With an explicit `vLanguageCode` absent from the list, code and direction are left unchanged. An explicit `eDirectionCode` still overrides the list even when the fallback fires. The existing currency answer in the current test still yields the same code and reverse-formatting flag.

@@ -22,7 +22,9 @@
 
     /**
      * Stores each of the known keys present in the answer and merges all its top-level values
-     * into the stored configuration.
+     * into the stored configuration. Languages and currencies keep the chosen entry while their
+     * list still has it; otherwise the list's default entry is taken, except for a language code
+     * the answer names itself.
      */
     public static void storeImportantData(String response) {
         JSONObject obj = Json.create(response);
@@ -30,32 +32,29 @@
         if (obj.has(LngUtils.LABELS_KEY)) StorageUtils.put(LngUtils.LABELS_KEY, Json.get(LngUtils.LABELS_KEY, obj));
         if (obj.has("vLanguageCode")) LngUtils.Data.CODE.set(Json.get("vLanguageCode", obj));
         if (obj.has("LIST_LANGUAGES")) LngUtils.Data.LIST.set(Json.get("LIST_LANGUAGES", obj));
+        // The chosen language is kept when the list still has it. An answer that brings a new
+        // list but no language code falls back to the list's default language.
+        JSONObject language = null;
+        if (obj.has("vLanguageCode") || obj.has("LIST_LANGUAGES")) {
+            boolean codeGiven = obj.has("vLanguageCode");
+            language = pickEntry(Json.getArr(LngUtils.Data.LIST.get()), "vCode", LngUtils.Data.CODE.get(), !codeGiven);
+            if (language != null && !codeGiven
+                    && !Json.get("vCode", language).equalsIgnoreCase(LngUtils.Data.CODE.get())) {
+                LngUtils.Data.CODE.set(Json.get("vCode", language));
+            }
+        }
         if (obj.has("eDirectionCode")) {
             LngUtils.Data.DIRECTION.set(Json.get("eDirectionCode", obj));
-        } else if (obj.has("vLanguageCode") || obj.has("LIST_LANGUAGES")) {
+        } else if (language != null) {
             // The direction of the current language, as the language list gives it.
-            JSONArray languages = Json.getArr(LngUtils.Data.LIST.get());
-            for (int i = 0; i < languages.length(); i++) {
-                JSONObject language = Json.create(languages, i);
-                if (Json.get("vCode", language).equalsIgnoreCase(LngUtils.Data.CODE.get())) {
-                    LngUtils.Data.DIRECTION.set(Json.get("eDirectionCode", language));
-                }
-            }
+            LngUtils.Data.DIRECTION.set(Json.get("eDirectionCode", language));
         }
 
         if (obj.has("LIST_CURRENCY")) {
             CurrencyUtils.LIST.set(Json.get("LIST_CURRENCY", obj));
             // The chosen currency is kept when the list still has it, else the default one is
             // taken.
-            JSONArray currencies = Json.getArr("LIST_CURRENCY", obj);
-            JSONObject chosen = null;
-            JSONObject fallback = null;
-            for (int i = 0; i < currencies.length(); i++) {
-                JSONObject currency = Json.create(currencies, i);
-                if (Json.get("vName", currency).equalsIgnoreCase(CurrencyUtils.CODE.get())) chosen = currency;
-                if (Json.get("eDefault", currency).equalsIgnoreCase("Yes")) fallback = currency;
-            }
-            if (chosen == null) chosen = fallback;
+            JSONObject chosen = pickEntry(Json.getArr("LIST_CURRENCY", obj), "vName", CurrencyUtils.CODE.get(), true);
             if (chosen != null) {
                 CurrencyUtils.CODE.set(Json.get("vName", chosen));
                 CurrencyUtils.IS_REVERSE_FORMATTING.set(Json.get("eReverseformattingEnable", chosen));
@@ -76,6 +75,23 @@
     }
 
     /**
+     * Picks from a language or currency list the last entry whose name under nameKey matches
+     * current, ignoring case. Without a match, the last entry marked as default is returned when
+     * useDefault allows it, else null.
+     */
+    private static JSONObject pickEntry(JSONArray list, String nameKey, String current, boolean useDefault) {
+        JSONObject chosen = null;
+        JSONObject fallback = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = Json.create(list, i);
+            if (Json.get(nameKey, entry).equalsIgnoreCase(current)) chosen = entry;
+            if (Json.get("eDefault", entry).equalsIgnoreCase("Yes")) fallback = entry;
+        }
+        if (chosen != null) return chosen;
+        return useDefault ? fallback : null;
+    }
+
+    /**
      * After a successful sign-in or detail call: stores the answer, opens the session of the
      * company in "message", keeps its profile and moves on to the main screen.
      */
